The WeChat button signs the user in, or registers them, even when the agreement box is unticked, while phone-code login refuses until it is ticked. WeChat sign-in should be held to the same rule, with the same prompt, so nobody gets past the agreement that way.

Today the agreement tick is kept in `check`, and only `login()` looks at it. With the box unticked it shows the "请同意注册协议" toast and returns. `wechatLogin()` does not look at `check` at all. It shows the loading dialog, sends a `SendAuth.Req` with scope `snsapi_userinfo`, and sets a listener whose `loginSuccess` calls `getLoginData("2", ...)`. So a user who has never ticked the box can tap the WeChat button and end up logged in or registered. That is exactly the case the phone path is meant to prevent.

One option is to disable the WeChat button until the box is ticked. The screen does not work that way, though. The phone login button stays enabled and explains itself with a toast, and a greyed-out WeChat button would give no reason. So I gate `wechatLogin()` with the same `!check` test and the same toast text as `login()`. The two paths then behave the same for the user.

The check has to come first, before `showLoadingDialog()`. Otherwise an early return would leave a loading dialog spinning with nothing to dismiss it. Putting it first also means no auth request goes to WeChat and no new listener is set on the shared event listener. The QQ and Weibo buttons only open the phone-binding screen without logging in here, so I leave them alone. The comment on `check` says `login()` requires the tick, and the comments on `check` and on `wechatLogin()` need to say the WeChat path requires it too. The class header still says the tick gates the phone login. That remains true, so I leave it.

For example, with `check` false and a valid number and code, tapping the login button already shows the toast and sends nothing. Tapping the WeChat button today shows loading and sends the auth request, and on approval it logs in with type "2". After the change the same tap shows the toast and does nothing else. With `check` true, the WeChat flow runs exactly as now. A test should pin down that an unticked `wechatLogin()` neither shows loading nor calls `getLoginData`, and that a ticked one still sends the request.

@@ -46,8 +46,9 @@
     private ActivityRegisterLoginBinding binding;
     private BERegisterLoginViewModel mViewModel;
     /**
-     * Whether the agreement box is ticked. The iv_tag click toggles it and login() requires it. It
-     * starts false, so the box must be ticked again each time this screen is created.
+     * Whether the agreement box is ticked. The iv_tag click toggles it, and both login() and
+     * wechatLogin() require it before sending anything. It starts false, so the box must be ticked
+     * again each time this screen is created.
      */
     private boolean check = false;
 
@@ -288,12 +289,18 @@
     }
 
     /**
-     * Shows loading and sends a SendAuth request with scope snsapi_userinfo. It then sets a
-     * listener on the shared event listener. On success the returned auth code is passed as login
-     * type "2", together with the referral text read at that moment. A denial or a cancel shows a
-     * toast and dismisses loading.
+     * Requires a ticked agreement first, like login(): an unticked box shows the same toast and
+     * returns before loading is shown or any request goes out. Otherwise it shows loading and
+     * sends a SendAuth request with scope snsapi_userinfo. It then sets a listener on the shared
+     * event listener. On success the returned auth code is passed as login type "2", together with
+     * the referral text read at that moment. A denial or a cancel shows a toast and dismisses
+     * loading.
      */
     public void wechatLogin() {
+        if (!check) {
+            DLToastUtil.st("请同意注册协议");
+            return;
+        }
         showLoadingDialog();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
